The logistics page always lists every tracking event. A parcel with a long history therefore pushes the product card far down the page, and the reader has to scroll past old events to reach it.

Show only the three latest events at first, meaning the first three in the order we receive them. When there are more, offer a control under the timeline that says how many are hidden and reveals them, and that can fold the list again. Scrolling away and back must not undo the reader's choice. Timelines of three events or fewer should look as they do now.

TrackingTimeline receives the whole events list and walks it with forEachIndexed, so every event becomes a TrackingEventRow. LogisticsContent places the timeline in one lazy item, and the product card comes after it. The height of the timeline therefore decides how far down the card sits, and nothing limits that height. A parcel with many scans gets a long page, although most readers probably care about the newest entries only.

The comment above the loop says that index 0 is the highlighted, active node and that the list order is kept as it is. I take that to mean the newest event comes first, so keeping the head of the list keeps the useful part. I do not sort by time, because that would go against the stated rule that the order from LogisticsInfo is preserved. If a carrier ever sent the oldest event first, the highlight would already be on the wrong row today, so that case is not made worse in kind.

The shortened list is events.take(CollapsedEventCount), with the limit set to 3. The take function returns the whole list when it has three or fewer elements, so short timelines need no special case for the rows. The control appears only when events.size is greater than CollapsedEventCount, so a timeline of exactly three events gets no control that would reveal nothing.

One detail in the loop has to follow the shortened list. Today isLast compares the index with events.lastIndex. If I kept that comparison while drawing three of twelve rows, no drawn row would be marked as last, and the connector would probably run on below the third node towards nothing. I therefore compare with shownEvents.lastIndex, so the last drawn row is the last one in both states.

Take twelve events as an example. Under the present lines, twelve rows are drawn and the row at index 11 gets isLast = true. Under the new lines the page opens with three rows, the row at index 2 gets isLast = true, and the control below reads "展开其余9条物流轨迹". After a tap, all twelve rows are drawn, index 11 is the last one again, and the control reads "收起". With three events, both versions draw three rows with index 2 as the last, and no control appears.

The next question is where the expanded state lives. The nearest place would be a remember inside TrackingTimeline, but that composable sits in a lazy item. A LazyColumn disposes items that leave the viewport, and plain remember state goes with them. A reader who expands the timeline, scrolls down to the product card and comes back could then find it folded again. I keep the state in LogisticsContent, outside the LazyColumn, and pass expanded and onToggle down. rememberSaveable inside the item would also survive scrolling, but it needs another import, and hoisting the state leaves the timeline free of its own state.

I key that state on info.trackingNo. If LogisticsContent is given a different parcel, the timeline starts folded again, which is the sensible default for a history that the reader has not seen yet. If the same parcel arrives with additional events, the key is equal and the reader's choice stays. Keying on the events list would fold the timeline on each new scan, which would be irritating. The public signature of LogisticsContent does not change, so its callers need no new argument. They do get the folded view by default when there are more than three events, and that is the requested difference.

Splitting the events into separate lazy items would be another way to deal with long lists. It would make composition cheaper, but the product card would stay just as far down, and the surface background and padding that currently wrap the whole timeline would have to be spread over the rows. Folding addresses the actual complaint and leaves the layout structure alone.

The control is a small composable of its own that spans the full width with a centred label. I use the existing plainClick helper and put it before the padding in the modifier chain, so the space around the label reacts to taps as well. The label carries the number of hidden events, because a bare "more" would not tell the reader whether one event or twenty are waiting. Folding from the bottom of a long list shortens the content under the reader's position, and the LazyColumn should clamp the scroll position by itself. That is worth a look on a device.

A UI test should pin down the boundary. Three events give three rows and no control, while four events give three rows and "展开其余1条物流轨迹". Tapping should show the fourth row and "收起", and a second tap should hide that row again. A further case should expand a long list, scroll until the timeline leaves the viewport, scroll back and check that it is still expanded. The last one should swap in info with another trackingNo and expect the folded view.

@@ -84,6 +84,9 @@
 private val LogisticsSub = Color(0xFF999999)
 private val LogisticsPageBg = AppColors.background
 
+/** Number of events the timeline shows before the user expands it. */
+private const val CollapsedEventCount = 3
+
 @Composable
 fun LogisticsTrackingScreen(
     orderNo: String,
@@ -202,6 +205,9 @@
 ) {
     // The copy lambda below captures this clipboard.
     val clipboard = LocalClipboardManager.current
+    // Held outside the LazyColumn, because an item's own remembered state is lost once it scrolls
+    // out of view. A different tracking number starts collapsed again.
+    var timelineExpanded by remember(info.trackingNo) { mutableStateOf(false) }
     LazyColumn(
         modifier = modifier.fillMaxSize().background(LogisticsPageBg),
     ) {
@@ -216,7 +222,13 @@
                 },
             )
         }
-        item { TrackingTimeline(info.events) }
+        item {
+            TrackingTimeline(
+                events = info.events,
+                expanded = timelineExpanded,
+                onToggle = { timelineExpanded = !timelineExpanded },
+            )
+        }
         // The product card appears only when the order loaded and has at least one item. It shows
         // that first item but counts quantity across all items; for example, items with qty 2 and
         // 3 give a total of 5.
@@ -270,7 +282,13 @@
 }
 
 @Composable
-private fun TrackingTimeline(events: List<LogisticsEvent>) {
+private fun TrackingTimeline(
+    events: List<LogisticsEvent>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // take returns the whole list when it is not longer than the limit.
+    val shownEvents = if (expanded) events else events.take(CollapsedEventCount)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -283,10 +301,41 @@
         } else {
             // The event at index 0 is drawn as the highlighted, active node. The list order from
             // LogisticsInfo is kept as it is.
-            events.forEachIndexed { index, event ->
-                TrackingEventRow(event = event, isFirst = index == 0, isLast = index == events.lastIndex)
-            }
-        }
+            // isLast refers to the rows actually drawn, so the rail also ends at the last node
+            // while the timeline is collapsed.
+            shownEvents.forEachIndexed { index, event ->
+                TrackingEventRow(event = event, isFirst = index == 0, isLast = index == shownEvents.lastIndex)
+            }
+            if (events.size > CollapsedEventCount) {
+                TimelineToggle(
+                    expanded = expanded,
+                    hiddenCount = events.size - CollapsedEventCount,
+                    onToggle = onToggle,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TimelineToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    // The padding comes after plainClick, so the space around the label is tappable too.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .plainClick(onToggle)
+            .padding(top = AppSpacing.large, bottom = AppSpacing.small),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开其余${hiddenCount}条物流轨迹",
+            color = LogisticsBody,
+            style = AppTypography.assistLabel,
+        )
     }
 }
 
